The workflow hooks run before a turn, on continue and after every completed tool call, so one assistant turn can go through them many times. Each action they return costs more bookkeeping than it should: its class name is asked for again on every event, and its two-entry payload sits in a map sized for many more. Hooks with no actions should also stay as light as possible. Please cut this repeated work. The returned lists, the number and order of telemetry events, and the payload keys and values must stay exactly as they are.

The three hooks, runPreTurnTransitions, runPostToolTransitions and runOnContinueTransitions, share one shape. They check their arguments, ask workflowEngine for actions, and pass the resulting list to emitWorkflowTelemetryAndReturn. That method returns an empty list at once. Otherwise it emits one WORKFLOW_TRANSITION_FIRED event per action and returns the same list. The conversation controller calls all three hooks and uses the lists they return, so this code sits on the path of an ordinary conversation, and the post-tool hook repeats for each tool result.

The cost I can remove is in the body of the loop. For every action it creates a LinkedHashMap with the default capacity, puts transitionId and actionVariant into it, and calls getSimpleName on the action's class to obtain the second value. None of this is slow in isolation, but all of it is paid again for every action, and most of it gives an answer that was already known the last time an action of that class came by.

The class name is the clearest case. The simple name of a class never changes, and there are probably only a handful of concrete WorkflowAction classes. On older runtimes such as Java 8, getSimpleName works out the name from the enclosing-class information on each call. Newer runtimes keep it, but behind a soft reference that may be cleared. I want one computation per class, whatever the runtime does, and a plain lookup after that.

ClassValue from the standard library fits that exactly. It associates a lazily computed value with a class, it is safe to read from several threads, and it does not pin the class the way a static map keyed by Class would. A ConcurrentHashMap would also work, but it would hold strong references to its keys and need a hash lookup that ClassValue usually avoids. The stored value is only a String, so nothing in it points back to the class.

I make the table static rather than a field of each environment. The name depends on the class alone, not on the clock, the engine or any other injected dependency, so two environments would compute identical entries. The header comment says that context and conversation state are passed in on each call rather than kept here. That remains true, but I add a sentence saying that the name table is what calls share, so nobody is surprised to find static state.

The map is the second part. A default LinkedHashMap allocates a table of 16 slots on its first put, and this payload has two entries. With an initial capacity of 4, the table has 4 slots and the default load factor lets it hold three entries before it grows. Capacity 2 would be a false economy, because its threshold is one entry and the second put would force a resize.

It is tempting to go further and share one finished payload per combination of class and transition. I decide against it. The telemetry emit method receives a mutable map today, and it may add fields to it or keep it after the call; that would have to be checked before sharing. A fresh map per event keeps that contract intact, and it still loses most of its unused slots. Map.of is out for a similar reason: it is immutable, and it does not promise the insertion order that puts transitionId before actionVariant.

The third part is the quiet case. Today every hook enters the telemetry method even when the engine finds nothing to do, and the emptiness check lives at the top of a method that also carries the whole loop. I move the check into the hooks, so a hook with an empty list returns straight away and the telemetry method is reached only when there is something to emit. The gain is small, and I would not claim more than that: a just-in-time compiler may already inline some of this. It does make the split between the common path and the emitting path explicit, and the helper no longer has to hand back its own argument.

Take an empty list from evaluatePreTurn. Under the present lines the hook calls emitWorkflowTelemetryAndReturn, isEmpty gives true, and that same list comes back with no events. Under the new lines the hook sees isEmpty as true itself, skips the call and returns the same list, again with no events.

Now take a list of two actions, both of a class I will call AdvanceStep, with transition names FIRST and SECOND. Today the loop asks for the simple name twice and allocates two 16-slot tables. The payloads are transitionId FIRST with actionVariant AdvanceStep, then transitionId SECOND with actionVariant AdvanceStep. Afterwards the name is computed at most once, on the first sight of the class, and the two maps have 4 slots each. The payloads hold equal values under the same keys in the same order, the two events go out in list order, and the caller receives the same list object.

The edge cases come out the same. A null list from the engine still fails on isEmpty with a NullPointerException, only one frame higher in the stack. A null element in the list still fails when originatingTransition is called on it, before any event for that element goes out. An anonymous action class has an empty simple name, and the table stores and returns that empty string just as getSimpleName does now. I build the payload in a local variable before calling emit, so a failure in originatingTransition still happens ahead of the telemetry call.

Two threads that meet a new action class at the same moment may both compute its name, and ClassValue settles on one result. Either result is the same text, so no event can differ because of it. I keep the computation free of side effects for that reason: it does nothing but return type.getSimpleName().

The public signatures of the hooks stay as they are, so the controller needs no change. The renamed helper is private. Its comment has to change as well, because it describes the early return for an empty list and the returned list, and neither belongs to it any longer. The remark about the fully qualified TurnTelemetry name still applies at the emit call, so it stays there.

A test should pin down what must not move. An empty result should give no event and return the identical list instance from each of the three hooks. Two actions should give two events in list order, with transitionId before actionVariant and the simple class name as the variant. Running the same hook twice with the same action class should give equal payloads in separate map instances, which guards against later sharing by accident. How the static emit method can be observed from a test still has to be checked. I would not add a timing assertion, since it would be fragile and would say little about correctness.

@@ -4,7 +4,9 @@
  * Separately, three workflow hooks (before a turn, after a tool result, on continue) ask the
  * WorkflowEngine for actions, then emit one telemetry event per action before returning the list
  * unchanged. Each dependency is fixed at construction and must be non-null. Context and
- * conversation state are passed in on each call rather than kept here.
+ * conversation state are passed in on each call rather than kept here. The hooks run many times in
+ * a conversation, so the class names they report are worked out once per action class and shared
+ * between calls.
  */
 package com.dalvinia.trainer.asm.assistant.core;
 
@@ -32,6 +34,18 @@
                 ProviderAdapter providerAdapter,
                 ModelProfile modelProfile) throws Exception;
     }
+
+    /**
+     * Initial capacity of an event payload. Four slots hold the two entries without a resize; two
+     * slots would grow on the second put, and the default of sixteen would stay mostly empty.
+     */
+    private static final int PAYLOAD_CAPACITY = 4;
+
+    /**
+     * Simple names of the action classes seen so far. Static because a name depends on the class
+     * alone and not on any injected dependency.
+     */
+    private static final ActionVariantNames ACTION_VARIANTS = new ActionVariantNames();
 
     private final Clock clock;
     private final UuidGenerator uuidGenerator;
@@ -113,7 +127,10 @@
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(turnId, "turnId");
         List<WorkflowAction> actions = workflowEngine.evaluatePreTurn(state, ctx);
-        return emitWorkflowTelemetryAndReturn(actions, turnId, provider, model, scenario);
+        if (!actions.isEmpty()) {
+            emitWorkflowTelemetry(actions, turnId, provider, model, scenario);
+        }
+        return actions;
     }
 
     public List<WorkflowAction> runPostToolTransitions(
@@ -132,7 +149,10 @@
         Objects.requireNonNull(turnId, "turnId");
         List<WorkflowAction> actions =
                 workflowEngine.evaluatePostToolResult(state, completedCall, resultJson, ctx);
-        return emitWorkflowTelemetryAndReturn(actions, turnId, provider, model, scenario);
+        if (!actions.isEmpty()) {
+            emitWorkflowTelemetry(actions, turnId, provider, model, scenario);
+        }
+        return actions;
     }
 
     public List<WorkflowAction> runOnContinueTransitions(
@@ -146,34 +166,42 @@
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(turnId, "turnId");
         List<WorkflowAction> actions = workflowEngine.evaluateOnContinue(state, ctx);
-        return emitWorkflowTelemetryAndReturn(actions, turnId, provider, model, scenario);
-    }
-
-    /**
-     * An empty list returns at once with no events. Otherwise each action emits
-     * WORKFLOW_TRANSITION_FIRED carrying its transition name and concrete class name, so two
-     * actions give two events, and the same list is returned.
-     */
-    private List<WorkflowAction> emitWorkflowTelemetryAndReturn(
+        if (!actions.isEmpty()) {
+            emitWorkflowTelemetry(actions, turnId, provider, model, scenario);
+        }
+        return actions;
+    }
+
+    /**
+     * Each action emits WORKFLOW_TRANSITION_FIRED carrying its transition name and concrete class
+     * name, in list order, so two actions give two events. The hooks call this only when there is
+     * at least one action, which keeps the common empty case out of here.
+     */
+    private static void emitWorkflowTelemetry(
             List<WorkflowAction> actions,
             String turnId,
             String provider,
             String model,
             String scenario) {
-        if (actions.isEmpty()) {
-            return actions;
-        }
         for (WorkflowAction action : actions) {
-            Map<String, Object> payload = new LinkedHashMap<>();
-            payload.put("transitionId", action.originatingTransition().name());
-            payload.put("actionVariant", action.getClass().getSimpleName());
+            Map<String, Object> payload = transitionPayload(action);
             // Fully qualified because this package has its own TurnTelemetry class, which is used
             // for turn results.
             com.dalvinia.trainer.asm.assistant.telemetry.TurnTelemetry.emit(
                     com.dalvinia.trainer.asm.assistant.telemetry.TurnTelemetry.Event.WORKFLOW_TRANSITION_FIRED,
                     turnId, provider, model, scenario, payload);
         }
-        return actions;
+    }
+
+    /**
+     * Builds a new map for every event, because the receiver gets a mutable map and may keep it or
+     * add to it. Only the class name is shared between events.
+     */
+    private static Map<String, Object> transitionPayload(WorkflowAction action) {
+        Map<String, Object> payload = new LinkedHashMap<>(PAYLOAD_CAPACITY);
+        payload.put("transitionId", action.originatingTransition().name());
+        payload.put("actionVariant", ACTION_VARIANTS.get(action.getClass()));
+        return payload;
     }
 
     /**
@@ -192,4 +220,16 @@
                 telemetry,
                 Optional.of(cause));
     }
+
+    /**
+     * Computes the simple name of an action class on first use and keeps it with the class. Safe
+     * for concurrent hooks: a race at most computes the same name twice. Unlike a static map keyed
+     * by Class, it does not keep the class itself alive.
+     */
+    private static final class ActionVariantNames extends ClassValue<String> {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    }
 }
